Sprites can only be scaled about their top-left corner. Growing a button from its centre, shrinking a picture towards its middle, or mirroring a sprite in place all mean recalculating and tweening the position by hand alongside the scale, and the two tweens easily drift apart. A sprite should be able to scale about a chosen point of its bitmap, such as the centre, both for immediate scaling and for scale tweens. The point should follow the bitmap when a bitmap of another size is bound. Sprites that never set a point must draw exactly as they do today.

Scaling is applied only in `draw`. The code translates to the sprite's top-left corner in screen pixels, then calls `glScalef` with `scaleX` and `scaleY` times the global scale. That makes the translated point the only fixed point of the scale. The field comment on `scaleX, scaleY` says so directly: "以左上角为基点". Any other pivot has to be faked by moving `posX`/`posY` in step with the scale. A scale tween and a move tween both step by remaining distance over remaining frames, but the needed position is not a linear function of the scale once rounding to integer `posX` comes in. So the faked pivot wobbles by a pixel, and callers must also keep the two frame counts equal.

I want a pivot that stays fixed while the scale changes. I will store it as `pivotX`, `pivotY`, each a fraction of the bitmap width and height, defaulting to 0. A fraction rather than bitmap pixels fits this class because `bindBitmap` can swap in a bitmap of a different size at any time. A pixel pivot set for the old bitmap would then point at the wrong place. `draw` already reads `w` and `h` from the current bitmap, so turning the fraction into pixels there costs nothing.

The pivot will not change what `posX`/`posY` mean. At scale 1 the bitmap's top-left corner is still drawn at `posX`, `posY`, and the pivot only decides which point stays put when the scale moves away from 1. The other design would make the pivot shift placement too, as an origin, so that `posX` marks the pivot. That would move every sprite that sets it, and `moveTo` targets would have to be rethought. Keeping top-left placement means callers that never touch the pivot, such as the render loop that runs `update` over the display list, see identical behaviour.

In `draw`, right after `float x = posX, y = posY;`, I shift the corner by `pivotX * w * (1 - scaleX)` and `pivotY * h * (1 - scaleY)` in game pixels. The existing translate then turns this into screen pixels with margin and `EngineGlobals.scale`, and the viewport offset is still added after it. Pushing extra `glTranslatef`/`glScalef` calls around the quad would give the same result. Adjusting `x` and `y` keeps one translate, keeps the y-flip reasoning in the comment next to `glScalef` correct, and puts the whole change in game units.

Take a 100 by 100 bitmap with `posX` 10. Today, at `scaleX` 2, the quad spans game x 10 to 210, and the centre moves from 60 to 110. With `pivotX` 0.5 the corner becomes 10 + 0.5·100·(1−2) = −40, so the quad spans −40 to 160 and its centre stays at 60. At `scaleX` 0.5 the corner becomes 10 + 0.5·100·0.5 = 35, the span is 35 to 85, and the centre is again 60. With `pivotX` 0 the added term is 0 for every scale, so the translation is exactly today's.

Negative scales are mirroring, and they come out right. With `scaleX` −1 and `pivotX` 0.5 the corner moves by 0.5·100·2 = 100 to x 110. The flipped quad then runs from 110 back to 10, which mirrors the sprite in place about 60. This relies on the quad drawing with either winding, which is probably so since nothing here enables face culling. Pivots outside 0..1 are allowed and put the fixed point outside the bitmap; I see no reason to clamp. A `Viewport` is itself a sprite. Its pivot affects only how its own quad is drawn, because children add `viewport.posX` and `offsetX`, which the pivot does not touch.

For callers I add `setPivot`, plus a `scaleTo` overload that sets the pivot and then delegates to the existing `scaleTo`. That way a centred zoom tween is one call. `setPivot` changes only the pivot. If the sprite is already scaled, the drawn quad jumps so the new point becomes the fixed one, and I will say so in a comment. `update` needs no change, since its scale tween only steps `scaleX`/`scaleY` and the pivot is applied at draw time. The pivot is not added to `stopTweens`, because it is a setting, not a tween. Comments that describe scaling as top-left only must now describe the pivot: the file header and the field comment.

Tests should pin the arithmetic. Pivot 0 must give the same translation as before for any scale. Pivot 0.5 at scale 2 on a 100-pixel bitmap at `posX` 10 must give x −40. Halfway through a `scaleTo(2, 2, 0.5F, 0.5F, 4)` tween, the quad's centre must still be at 60. Binding a 200-pixel bitmap must move the fixed point to 110 without the pivot being set again.

@@ -2,7 +2,8 @@
  * Base GL sprite holding position, layer, visibility, alpha and scale, plus three independent
  * tweens for position, scale and alpha. moveTo, scaleTo and fade record a target and a frame
  * count, update advances each active tween by one frame, and draw uploads the bitmap as a texture
- * when needed and renders it as a textured quad in screen pixels. Texture names live in
+ * when needed and renders it as a textured quad in screen pixels, scaled about a pivot given as a
+ * fraction of the bitmap size (top-left by default). Texture names live in
  * EngineGlobals.textureIds keyed by Bitmap, so sprites showing the same bitmap reuse one texture.
  */
 package meltera.root.shape;
@@ -45,9 +46,17 @@
     public float alpha = 1.0F;
 
     /**
-     * 横向与纵向缩放（以左上角为基点）
+     * 横向与纵向缩放（以 pivotX, pivotY 指定的点为基点，默认左上角）
      */
     public float scaleX = 1.0F, scaleY = 1.0F;
+
+    /**
+     * Scale pivot as a fraction of the bitmap width and height: 0, 0 is the top-left corner and
+     * 0.5, 0.5 the centre. The pivot stays where it would be at scale 1, so it has no effect while
+     * scaleX and scaleY are 1. Being a fraction, it follows the bitmap when one of another size is
+     * bound.
+     */
+    public float pivotX, pivotY;
 
     /**
      * 已改变，下次绘制前刷新贴图
@@ -129,6 +138,24 @@
             scaleY = sy;
             scaleFrames = 0;
         }
+    }
+
+    /**
+     * 设置缩放基点（位图宽高的比例，0, 0 为左上角，0.5, 0.5 为中心）
+     */
+    public void setPivot(float px, float py) {
+        // Only the pivot changes and posX, posY stay; if the sprite is already scaled, its drawn
+        // quad jumps so that the new pivot becomes the fixed point.
+        pivotX = px;
+        pivotY = py;
+    }
+
+    /**
+     * 在 frames 帧内以 (px, py) 为基点缩放到 (sx, sy)
+     */
+    public void scaleTo(float sx, float sy, float px, float py, int frames) {
+        setPivot(px, py);
+        scaleTo(sx, sy, frames);
     }
 
     /**
@@ -220,6 +247,10 @@
             texBuffer = floatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
         }
         float x = posX, y = posY;
+        // Scaling keeps the pivot fixed: the top-left corner moves by the pivot's offset times the
+        // part of the size that the scale adds or removes. With the pivot at 0, 0 nothing moves.
+        x += pivotX * w * (1.0F - scaleX);
+        y += pivotY * h * (1.0F - scaleY);
         if (viewport != null) {
             x += viewport.posX + viewport.offsetX;
             y += viewport.posY + viewport.offsetY;
